When a NavigationView's window does not start at the screen's top-left corner, as in split-screen or freeform mode, the listener misjudges which window edges the view touches. A drawer on the left of a right-hand split window can be treated as if it were on the right edge, and a view filling a lower window counts as touching neither top nor bottom. All four edges, and the top padding that follows from the top one, should be judged against the window's real position on screen. Windows starting at the screen origin, and views with no Activity, must behave as now.

Kind 3 decides four things about a NavigationView: whether it sits at the top, left, bottom and right of its window. The view's position comes from getLocationOnScreen, so both numbers in the location array are screen coordinates. The values they are compared with are not consistently in that system, and that is the root of the trouble.

The top test is location[1] == 0 and the left test compares location[0], or that value plus the view's width, with 0. Both assume that the window begins at the screen origin. The bottom and right tests use bounds.height() and bounds.width(), which are sizes. A size equals the coordinate of the far edge only when the near edge is 0, so these two tests carry the same assumption in a less obvious form.

In a full-screen window the assumption holds and everything works. In split-screen or freeform mode the window has an offset, and getCurrentWindowMetrics already reports it: the Rect from getBounds carries left, top, right and bottom as well as a size. The present code fetches that Rect and then uses only its width and height, so the information needed is already at hand.

A concrete case shows that the result can be wrong as well as missing. Take a right-hand split window with bounds from x 1240 to x 2480, and a drawer 300 wide open at its left edge, so location[0] is 1240. Today the left test asks whether 1240 or 1540 is 0, and says no. The right test asks whether bounds.width(), which is 1240, equals location[0], and says yes. The drawer is flagged for the wrong side. Measured against 1240 and 2480 instead, the left test matches at once, and the right test fails because neither 1240 nor 1540 is 2480.

The closed drawer in the same window goes wrong too. It sits at x 940, exactly its width outside the window. Today 940 + 300 is 1240, not 0, so left is false, while 1240 - 300 equals 940, so right is true. With the window's own edges, 940 + 300 equals the left edge 1240, and the right edge is not touched.

Vertically, consider a lower window from y 1240 to y 2400 and a view that fills it, 1160 high at y 1240. The present top test is false because 1240 is not 0. The bottom test computes 1160 - 1160 and compares 0 with 1240, which is false as well. Under the new comparisons the top matches windowBounds.top, and 1240 + 1160 equals windowBounds.bottom, so both hold.

One alternative is to switch to getLocationInWindow and keep comparing with 0 and with the sizes. I prefer to stay in screen coordinates. The location array is a field on the view, navigationView.l, and it is filled with screen values today; other code probably does not read it, but leaving its meaning alone avoids having to find out. The bounds are expressed on screen already, so comparing like with like needs no conversion.

The order of work has to change. The Activity is looked up only after the top and left flags are set, yet those two now need the window bounds as well. So the search through ContextWrapper layers moves to the start of the branch. Pulling it into findActivity lets the loop end with plain returns in place of the break and else ladder, and the order of checks is the same: a non-wrapper ends the search with nothing, and the first Activity met is used.

Without an Activity there are no bounds to read. For that case I use an empty Rect, whose left and top are 0, so the top and left tests give exactly what they give now. The far edges of an empty Rect would be meaningless, so the bottom and right flags stay inside the activity != null check and remain unchanged, as they do today. The comment there can say why.

The two horizontal tests are really one rule: either side of the view lies on a given vertical edge. The left test is written as x equal to the edge or x plus width equal to the edge, and the right test as the edge equal to x or the edge minus width equal to x, which is the same statement rearranged. A single touchesSideEdge taking the edge as an argument states the rule once, so the two sides cannot drift into different coordinate systems again. The bottom has only one condition, so a direct comparison is enough.

For a window that starts at the origin nothing should move. There bounds.right equals bounds.width() and bounds.bottom equals bounds.height(), so a view 2000 high at y 400 in a window 2400 high is bottom-aligned before and after, and one 300 wide at x 780 in a window 1080 wide is still on the right. The conditions attached to the bottom flag, the transparent navigation bar colour and navigationView.p, are not part of the problem and stay as they are.

The visible consequence goes beyond the draw flags. The top result also feeds presenter.behindStatusBar, so a view at the top of an offset window now counts as being there, and with no header children its menu gets defaultTopPadding where it got 0 before. That is what the flag is for: a freeform window can have its own inset at the top. In a lower split window the inset is probably 0, in which case nothing extra would be drawn, but that is worth checking on a device. The comments about screen y 0 and about the top padding need to speak of the window.

The listener's constructor and its public kind and target fields do not need to change. DropdownDismissListener takes one of these listeners and holds it in a field, so that type has to keep its present shape, and it does. The new helpers are private and static, since nothing in them depends on the listener's state and no caller has a use for them.

A test should pin down the offset cases with fixed bounds: the open and closed drawer in the 1240 to 2480 window, expecting left and not right, and the full-height view in the lower window, expecting top and bottom when the colour and navigationView.p allow it. Alongside them belong an origin window with the 780 and 400 positions, to hold the existing results, and a view whose context never unwraps to an Activity, where top and left are still judged from 0 and the other two flags keep whatever they held.

@@ -2,8 +2,10 @@
  * Global layout listener that keeps a popup or a navigation view in step with layout changes,
  * chosen by kind. Kind 0 shows a spinner's popup once, 1 re-shows or dismisses a dropdown, 2 and
  * the default case keep a cascading or standard popup showing while its anchor stays visible, and
- * 3 recomputes which window-edge insets a NavigationView draws. The target is cast to the type its
- * kind expects, so a mismatched target fails with ClassCastException on the first layout pass.
+ * 3 recomputes which window-edge insets a NavigationView draws. Kind 3 measures the view against
+ * the bounds its window has on screen, so the result also holds when the window does not start at
+ * the screen origin, as in split-screen or freeform mode. The target is cast to the type its kind
+ * expects, so a mismatched target fails with ClassCastException on the first layout pass.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public PopupLayoutListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // True when either side of a view lies on the vertical line at x == edge. All values are screen
+    // coordinates. Matching the far side as well covers a drawer that is closed exactly its own
+    // width outside the window.
+    private static boolean touchesSideEdge(int viewLeft, int viewWidth, int edge) {
+        return viewLeft == edge || viewLeft + viewWidth == edge;
     }
 
     @Override
@@ -85,15 +94,22 @@
                 NavigationView navigationView = (NavigationView) target;
                 int[] location = navigationView.l;
                 navigationView.getLocationOnScreen(location);
-                // The view counts as behind the status bar when its top is at screen y 0.
-                boolean atTop = location[1] == 0;
+                Activity activity = findActivity(navigationView.getContext());
+                // The location and these bounds are both in screen coordinates, so they can be
+                // compared directly wherever the window is placed. Without an Activity the empty
+                // rect stands for a window that starts at the screen origin; only its left and top
+                // are used then.
+                Rect windowBounds = activity != null ? getWindowBounds(activity) : new Rect();
+                // The view counts as behind the status bar when its top is at the window's top.
+                boolean atTop = location[1] == windowBounds.top;
                 NavMenuPresenter presenter = navigationView.i;
                 // Padding is only changed when that state flips.
                 if (presenter.behindStatusBar != atTop) {
                     presenter.behindStatusBar = atTop;
                     int topPadding = presenter.defaultTopPadding;
                     // Top padding stays defaultTopPadding only when there are no header children
-                    // and the view is at the top; with a header, or below the top, it is 0.
+                    // and the view is at the window's top; with a header, or at any other height,
+                    // it is 0.
                     if (presenter.headerLayout.getChildCount() <= 0) {
                         if (!presenter.behindStatusBar) {
                             topPadding = 0;
@@ -105,40 +121,24 @@
                     menuView.setPadding(0, topPadding, 0, menuView.getPaddingBottom());
                 }
                 navigationView.setDrawTopInsetForeground(atTop && navigationView.o);
-                int left = location[0];
-                // True when the left edge is at x 0, or when the view sits exactly its width
-                // off-screen to the left, e.g. width 300 at x -300.
-                navigationView.setDrawLeftInsetForeground(left == 0 || navigationView.getWidth() + left == 0);
-                Context context = navigationView.getContext();
-                Activity activity = null;
-                // Unwraps ContextWrapper layers until an Activity is found; a context that is not
-                // a wrapper ends the search with no activity.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        break;
-                    } else if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    } else {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                }
+                // True when the view's left is on the window's left edge, or when the view sits
+                // exactly its width outside it, e.g. width 300 at x 940 in a window starting at 1240.
+                navigationView.setDrawLeftInsetForeground(touchesSideEdge(location[0], navigationView.getWidth(), windowBounds.left));
                 if (activity != null) {
-                    WindowMetrics currentWindowMetrics = ((WindowManager) activity.getSystemService("window")).getCurrentWindowMetrics();
-                    Rect bounds = currentWindowMetrics.getBounds();
-                    // Bottom-aligned when window height minus view height equals the view's y,
-                    // e.g. 2400 - 2000 = 400.
-                    boolean atBottom = bounds.height() - navigationView.getHeight() == location[1];
+                    // Bottom-aligned when the view's y plus its height reaches the window's bottom,
+                    // e.g. 400 + 2000 = 2400.
+                    boolean atBottom = location[1] + navigationView.getHeight() == windowBounds.bottom;
                     // A fully transparent navigation bar colour suppresses the bottom inset.
                     boolean hasNavigationBarColor = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
                     navigationView.setDrawBottomInsetForeground(atBottom && hasNavigationBarColor && navigationView.p);
-                    // Right edge when x equals the window width, or when the view's right edge
-                    // meets it, e.g. 1080 - 300 = 780.
-                    boolean atRight = bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0];
+                    // Right edge when either side of the view lies on the window's right, e.g.
+                    // width 300 at x 780 in a window that ends at 1080.
+                    boolean atRight = touchesSideEdge(location[0], navigationView.getWidth(), windowBounds.right);
                     navigationView.setDrawRightInsetForeground(atRight);
                     return;
                 }
-                // Without an Activity, the bottom and right inset flags are left unchanged.
+                // Without an Activity, the window's far edges are unknown, so the bottom and right
+                // inset flags are left unchanged.
                 return;
             default:
                 StandardPopup standardPopup = (StandardPopup) target;
@@ -159,4 +159,24 @@
                 }
         }
     }
+
+    // Unwraps ContextWrapper layers until an Activity is found; a context that is not a wrapper
+    // ends the search with null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // The bounds of the activity's window in screen coordinates. Left and top are not 0 when the
+    // window is offset, so right and bottom must not be replaced by width and height.
+    private static Rect getWindowBounds(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+        WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
+        return currentWindowMetrics.getBounds();
+    }
 }
